The close cross on the tabs of a PTabPane is unreliable and sometimes too eager. It still closes a tab when that tab, or the whole pane, is disabled, even though a disabled tab's cross is painted grey. Double-clicking a cross closes the clicked tab and then the neighbour that slides into its place. A click where the pointer moves by a pixel is often lost. The cross should behave like a small button: it closes a tab only when it is pressed and released over the same enabled tab. When the whole pane is disabled, the cross should look disabled too.

Right now the cross is handled entirely in the wrapped listener's mouseClicked. After delegating to the pane's own handler, it checks that the icon is on, that the pane is a PTabPane and that the left button was used. It then converts the point to pane coordinates, finds the tab with tabForCoordinate, grows the cross rectangle by three pixels and fires fireCloseTabEvent if the point is inside. There is nothing else to it. It does not check enabled state, it does not check the click count, and it relies on AWT producing a click event at all.

The first weakness is the enabled state. tabForCoordinate returns an index for disabled tabs as well, so clicking the cross of a disabled tab fires the close event. That contradicts the painting in paintTab, which already draws the cross of a tab with isEnabledAt false in Color.GRAY, so the UI itself signals that the cross is inert. When the whole pane is disabled it is worse. The pane's own handler ignores the press, but the close still fires. paintTab also draws the cross in the tab's foreground colour in that case, because it only asks isEnabledAt. The painting needs the same condition as the hit test: grey unless both tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex) hold.

The second weakness is the double click. mouseClicked arrives once with a click count of 1 and again with a count of 2. The close listener probably removes the tab. Take three tabs of equal width and a double click on the cross of tab 0. The first event closes tab 0, the old tab 1 becomes index 0, and its cross now lies under the pointer. The second event passes every check and closes that tab too. Only the first press of a series should be able to close anything.

The third weakness is the use of mouseClicked itself. AWT generally does not deliver a click when the pointer moved between press and release. The cross is only seven pixels wide and the code deliberately accepts three pixels of slack around it, yet a press and a release that differ by a single pixel produce no close at all. The slack the code grants spatially is taken away again by the event model.

The fix that covers all three is to treat the cross as a button. On a left press with a click count of exactly 1, I look up which enabled tab's cross is under the pointer and remember its index. On the next release, I clear that index and look up the cross under the pointer again. If it is the same tab, I fire the close. A press on a cross followed by a release elsewhere does nothing, which is what people expect from a button they change their mind about. mouseClicked goes back to being a plain delegation.

The hit test is now needed twice, so I pull it into one protected method next to getCloseRect. It takes the mouse event and converts its point to the pane with SwingUtilities.convertPoint, as the current code does. It returns -1 when the icon is off, the pane is not a PTabPane, the pane or the tab is disabled, or the point misses the grown cross rectangle. getTabBounds(tabPane, index) returns pane coordinates even in scroll layout, which is why the converted point is compared against it. That part stays as it is, including the three-pixel grow, so the size of the target does not change.

I considered keeping mouseClicked and only adding a click-count and enabled check. That would fix the first two problems but keep losing jittery clicks. The press/release pair is the approach the wrapper already makes easy, since it forwards mousePressed and mouseReleased one by one. Another option is to swallow the press on a cross so the tab is not selected first. I leave that alone. Selecting the tab before it closes is current behaviour, and the handler is still called first on every event, so selection, focus and the rest of the pane's mouse handling are unchanged.

A few edge cases need care. The armed index is cleared at the start of every press and at every release, so a stale value cannot fire later. A right press never arms, and a press with a click count of 2 clears any earlier value and arms nothing, so the second release of a double click finds -1 and fires nothing. If the pointer leaves the tab while the button is held and comes back over the same cross, the release still fires; if it is released off the cross, it does not. A tab removed by code while the button is held could in principle let another tab take the same index under the pointer. That is as rare as the press itself, and I accept it.

Callers will notice one thing. fireCloseTabEvent now receives the release event instead of a click event. The type is the same MouseEvent and the tab index means the same thing, so code in PTabPane that passes the event on keeps compiling. Any listener that inspects the event's ID or click count will see a release with a count of 1. I will call this out. The class comment and the comment on createMouseListener both speak of a click on the cross, so I will reword them to press and release.

Two examples show the change. First, a single click on the cross of an enabled tab 2 with no pointer movement. The current lines fire on mouseClicked with index 2. The new lines arm 2 on the press and fire with 2 on the release. The result is the same close, only driven by the release event. Second, a single click on the cross of tab 1 after setEnabledAt(1, false). The current lines fire the close for index 1. The new hit test returns -1, nothing is armed, and nothing fires, which matches the grey cross already painted there.

A test should use a PTabPane with a few tabs and the close icon on. It should dispatch synthetic press and release events at the centre of a tab's getCloseRect and check that exactly one close event with the right index arrives. The same test should be run with the tab disabled and with the pane disabled, expecting none. It should also try a press/release pair with a click count of 2 right after a first pair, expecting no second event. Finally, a press on the cross with a release a pixel away but still inside the grown rectangle should fire, and a release well outside it should not.

@@ -15,8 +15,9 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tabbed pane UI that can draw a small cross at the right of each tab. A click on the cross of a
- * PTabPane fires its close event for that tab.
+ * Tabbed pane UI that can draw a small cross at the right of each tab. Pressing and releasing the
+ * left button on the cross of an enabled tab of an enabled PTabPane fires its close event for that
+ * tab.
  */
 public class CloseTabPaneUI extends BasicTabbedPaneUI {
 
@@ -27,6 +28,11 @@
   protected static final int CLOSE_GAP = 6;
 
   protected boolean closeIcon = false;
+
+  /**
+   * Index of the tab whose cross received the last left press, or -1 when no cross is armed.
+   */
+  private int armedCloseTab = -1;
 
   public void setCloseIcon(boolean b) {
     closeIcon = b;
@@ -63,7 +69,8 @@
     if (closeIcon) {
       Rectangle cross = getCloseRect(rects[tabIndex]);
       Color color = g.getColor();
-      g.setColor(tabPane.isEnabledAt(tabIndex) ? tabPane.getForegroundAt(tabIndex) : Color.GRAY);
+      g.setColor(tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex) ? tabPane.getForegroundAt(tabIndex)
+          : Color.GRAY);
       g.drawLine(cross.x, cross.y, cross.x + cross.width, cross.y + cross.height);
       g.drawLine(cross.x, cross.y + cross.height, cross.x + cross.width, cross.y);
       g.setColor(color);
@@ -76,7 +83,26 @@
   }
 
   /**
-   * The pane's own mouse handling stays in place; a click on a cross then fires the close event.
+   * Returns the index of the tab whose cross lies under the event's point, or -1 if the point misses
+   * every cross or the tab cannot be closed now. A few pixels around the cross count as a hit too.
+   */
+  protected int closeTabAt(MouseEvent e) {
+    if (!closeIcon || !(tabPane instanceof PTabPane) || !tabPane.isEnabled()) {
+      return -1;
+    }
+    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabPane);
+    int tabIndex = tabForCoordinate(tabPane, p.x, p.y);
+    if (tabIndex < 0 || !tabPane.isEnabledAt(tabIndex)) {
+      return -1;
+    }
+    Rectangle cross = getCloseRect(getTabBounds(tabPane, tabIndex));
+    cross.grow(3, 3);
+    return cross.contains(p) ? tabIndex : -1;
+  }
+
+  /**
+   * The pane's own mouse handling stays in place; a left press on a cross arms it and a release over
+   * the same cross then fires the close event.
    */
   @Override
   protected MouseListener createMouseListener() {
@@ -84,26 +110,25 @@
     return new MouseListener() {
       public void mouseClicked(MouseEvent e) {
         handler.mouseClicked(e);
-        if (closeIcon && tabPane instanceof PTabPane && SwingUtilities.isLeftMouseButton(e)) {
-          Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabPane);
-          int tabIndex = tabForCoordinate(tabPane, p.x, p.y);
-          if (tabIndex >= 0) {
-            // A few pixels around the cross count as a hit too.
-            Rectangle cross = getCloseRect(getTabBounds(tabPane, tabIndex));
-            cross.grow(3, 3);
-            if (cross.contains(p)) {
-              ((PTabPane) tabPane).fireCloseTabEvent(e, tabIndex);
-            }
-          }
-        }
       }
 
       public void mousePressed(MouseEvent e) {
         handler.mousePressed(e);
+        armedCloseTab = -1;
+        // Only the first press of a series arms a cross: once a tab is closed the next one slides
+        // under the pointer, and a double click must not close it as well.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+          armedCloseTab = closeTabAt(e);
+        }
       }
 
       public void mouseReleased(MouseEvent e) {
         handler.mouseReleased(e);
+        int tabIndex = armedCloseTab;
+        armedCloseTab = -1;
+        if (tabIndex >= 0 && SwingUtilities.isLeftMouseButton(e) && closeTabAt(e) == tabIndex) {
+          ((PTabPane) tabPane).fireCloseTabEvent(e, tabIndex);
+        }
       }
 
       public void mouseEntered(MouseEvent e) {
